The news list in the main menu can show garbled text. News lines are decoded with whatever default charset the JVM happens to run with, not with the encoding the news server actually sends. An accented word sent as UTF-8 turns into mojibake on a machine whose default is a Windows code page. A server that declares ISO-8859-1 produces replacement characters on a UTF-8 machine. The news should decode the same way on every platform: use the charset the response declares, and fall back to UTF-8 when it declares none or names one that cannot be used.

Today `fetchNews` opens the connection, takes its input stream and wraps it in `new InputStreamReader(in)` with no charset argument. That constructor uses the platform default charset, so the bytes the server sends are read as windows-1252 on a typical Windows install, as UTF-8 on most Linux and Mac systems, and as something else again under other locales. The text itself never changes, but what the menu shows depends on where the game runs. For plain ASCII news this goes unnoticed. It breaks as soon as a line contains any non-ASCII character.

The response already carries the information needed. An HTTP reply normally has a Content-Type such as "text/plain; charset=UTF-8", and `URLConnection.getContentType()` returns that header. The right behaviour is to honour a declared charset and otherwise pick one fixed charset, not the machine's default. UTF-8 is the sensible fallback. The test for this method compares the result with `Files.readAllLines`, which decodes its file as UTF-8. That suggests the news content is meant to be UTF-8, and today the test probably only passes on machines whose default happens to match.

Two examples. Suppose a line "Über" arrives as the bytes C3 9C followed by "ber" and the header says "text/plain; charset=UTF-8". Under the present lines on a windows-1252 machine it comes out as "Ãœber". With the new lines the declared charset is used and it reads "Über" everywhere. Now suppose the server sends the single byte DC for "Ü" and declares "charset=ISO-8859-1". On a UTF-8 machine the present code yields a replacement character followed by "ber". With the new lines the declared charset decodes it to "Ü".

I considered simply hard-coding UTF-8 in the reader constructor. That would be a one-line change and would fix the common case. But it would still misread a server that explicitly declares another charset, and the header costs nothing to consult. I also considered `getContentEncoding()`, but that reports transfer encodings such as gzip, not a character set, so it is the wrong source.

The parsing needs some care. I split the content type on ';' and skip the first element, which is the media type. I trim each parameter and match "charset=" without regard to case, using `regionMatches` so the locale cannot interfere. The value may be wrapped in double quotes, so I strip them when both are present. An empty or malformed name makes `Charset.isSupported` throw `IllegalCharsetNameException`. That is a subclass of `IllegalArgumentException`, so catching the latter covers it without another import. A legal but unknown name makes `isSupported` return false. In both cases the lookup stops at the first charset parameter and falls back to UTF-8 rather than failing the fetch. A null content type, which can occur with some protocols, also falls back. None of this can raise an exception that escapes `fetchNews`, so the existing error paths keep their meaning.

I keep the style of the file. It uses raw `ArrayList` and `StringBuffer`, so I avoid `StandardCharsets` and use `Charset.forName("UTF-8")`. That needs only the `java.nio.charset.Charset` import. The lookup goes into a small private static method next to `fetchNews`, since it concerns only this request. Its Javadoc and the doc comment of `fetchNews` describe the decoding rule, so the contract is stated where callers look.

Nothing else about the method changes. The URL stays the same, the offline notice is still added on `IOException`, and the streams are closed as before. The charset is determined after `getInputStream()`, so the header is already available and no extra round trip happens. The offline test still gets exactly the single notice line, because the failure happens before any decoding. The online test compares against UTF-8 lines and becomes independent of the machine's default charset.

A test should pin down the header handling directly. A reply declaring ISO-8859-1 with a high byte must decode to the matching character. A reply with no charset parameter must decode as UTF-8. A bogus or quoted charset value must fall back to UTF-8 or be unquoted correctly. The existing comparison with the UTF-8 file should hold even when the JVM runs with a different `file.encoding`.

@@ -7,6 +7,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import velretia.GameContext;
@@ -20,7 +21,10 @@
 	private TweetTask tweetTask;			// background tweet-posting process
 	private static OnlineService instance;	// singleton
 	
-	/** Parses all news from an url. */
+	/**
+	 * Parses all news from an url. The response is decoded with the charset named
+	 * in its Content-Type header, or UTF-8 if none or an unusable one is named.
+	 */
 	public static ArrayList fetchNews()
 	{
 		// After an IOException the list ends with the offline notice, following any lines already
@@ -33,7 +37,8 @@
 			URLConnection connection = url.openConnection();
 	
 			InputStream in = connection.getInputStream();
-			InputStreamReader is = new InputStreamReader(in);
+			// decode with the charset the server declares instead of the platform default
+			InputStreamReader is = new InputStreamReader(in, responseCharset(connection));
 			BufferedReader br = new BufferedReader(is);
 
 			String line;
@@ -48,6 +53,38 @@
 		catch (IOException e) {lines.add("Not available in offline-mode.");}
 		
 		return lines;
+	}
+
+	/**
+	 * Determines the charset of a response from its Content-Type header. Falls
+	 * back to UTF-8 if no charset is declared or the declared one is unusable.
+	 */
+	private static Charset responseCharset(URLConnection connection)
+	{
+		String contentType = connection.getContentType();
+		if (contentType == null) return Charset.forName("UTF-8");
+		
+		// the first element is the media type, the rest are parameters
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++)
+		{
+			String param = params[i].trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+			
+			String name = param.substring(8).trim();
+			// strip optional quotes around the charset name
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			
+			try
+			{
+				if (Charset.isSupported(name)) return Charset.forName(name);
+			}
+			catch (IllegalArgumentException e) {}
+			break;
+		}
+		
+		return Charset.forName("UTF-8");
 	}
 
 	/** Opens the default browser with the given url. */
